The scene strip can only be changed by handing over a whole new list, and the highlight does not survive that well. If the remaining scenes are set again after one was deleted, the remembered position no longer matches the marked scene, and the next tap leaves two scenes highlighted. Callers should be able to add, replace, move and remove a single scene, ask which scene is highlighted, and clear the highlight. At most one scene may ever be highlighted. Added, moved or newly highlighted scenes should scroll into view, as should the highlighted scene when its page is drawn.

The strip keeps its highlight in two places: the index in `lastSelectPosition` and the `isUseSelect` flag on each model. `selectSceneIndexUI` keeps them in step only while the list stands still. It clears the model at the remembered index and marks the new one, and it never looks at any other model. Everything therefore depends on the remembered index still pointing at the flagged model.

`setSceneList` breaks that assumption. When `lastSelectUseIndex` is null or out of range, it leaves `lastSelectPosition` as it was, although the new list may be shorter or in another order. When the index is valid, it marks that model but leaves any flag already set elsewhere. The comment on the field even admits that the index can point past the end of the list, and the `inRange` check only prevents a crash, not a wrong highlight.

A concrete case shows the fault. Take scenes A, B, C and D with C highlighted, so `lastSelectPosition` is 2. The caller removes A and sets B, C and D again with the same model objects and no index. C is now at index 1 and still flagged, but the remembered index stays 2, which is D. Selecting index 0 clears D, which was not flagged, and marks B. Now B and C are both highlighted, and C stays so until some later selection happens to clear its index.

With the new lines, the same call finds the first flagged model in the incoming list, which is C at index 1, and stores 1. Selecting index 0 then clears C and marks B. Passing index 0 directly with the list B, C, D gives the same result, because an explicit valid index wins and every other flag in that list is cleared. The present lines would leave B and C both flagged there as well.

If no index is given and no model is flagged, `lastSelectPosition` becomes null. That matches what the user sees, since no scene is marked in that case. An explicit index outside the list, such as 3 for three scenes, is treated like null, so the existing tolerance for bad indexes stays and only the stale memory goes.

Fixing the full replacement alone would still make every caller rebuild the list for a single deletion and work out the highlight by hand. The strip owns both the adapter and the highlight, so it is the right place to shift the index. I therefore give it one operation each for adding, replacing, moving and removing a scene. Each returns a result that tells the caller whether the index was valid, which follows the file's habit of ignoring bad indexes rather than throwing.

The index arithmetic is the part most likely to go wrong. Inserting at or before the highlight pushes it one to the right. Removing before it pulls it one to the left, and removing the highlighted scene itself leaves no highlight, because choosing a neighbour would suggest that a scene is active when nobody selected it. Moving has three cases: the highlighted scene itself travels to the target, scenes between source and target shift by one towards the source, and all others stay where they are.

For a move, take four scenes with the highlight at index 2. Moving index 0 to index 3 puts the highlight at 1, since 2 lies in the range from 1 to 3. Moving index 3 to index 0 puts it at 3, since 2 lies in the range from 0 up to but not including 3. Only one of the two ranges can be non-empty for a given move, so the branches cannot compete.

An incoming model may carry a leftover flag, for example when a scene was dropped from an earlier list while highlighted and is then added again. For that reason adding clears the flag first and marks the scene only if the caller asks for it. Replacing derives the flag from whether that index is the highlighted one, so refreshing the highlighted scene with a new model keeps its mark. Removing clears the flag on the model that is handed back.

I considered dropping `lastSelectPosition` and searching for the flag each time. That would remove the duplicate state, but the models are shared with callers, and the strip should still be able to say which index it considers highlighted. Instead, one helper sets the flags across the whole adapter list and stores the index. It redraws the highlighted item and any item that loses its flag. Selecting the current scene again still redraws it, as it does today, but once instead of twice.

Scrolling needs a handle on the inner list. Page 1 may not be bound yet when a caller changes scenes, so I keep a nullable reference that the binder fills, and `scrollToPosition` is skipped while it is null. I prefer `scrollToPosition` to a smooth scroll because the list can still be hidden when the first scene arrives. A full bind installs a new layout manager, so the binder also reveals the highlighted scene there. Setting a whole list scrolls only when a valid index was passed, so a plain refresh does not pull the user away from where they were looking.

Two smaller things have to change with this. `onSceneSizeChangeUI` notifies the outer adapter every time it runs, while the flag it writes only says whether at least one scene exists. With single-scene changes, going from three scenes to four would redraw page 1 for nothing, so it should notify only when that flag flips. The binder also calls `setHasFixedSize(true)`, which lets a `RecyclerView` skip a new layout pass on inserts and removals. Whether the list is sized by its content depends on the layout file, so I drop that promise, which costs only an occasional measure.

Existing callers keep working. The names and parameters of `setSceneList`, `selectSceneIndexUI` and `getSceneListSize` stay the same, and the project screen registers its own listener object, so I leave the listener interface alone rather than add a callback it would have to know about. What such a caller can notice is that stale second highlights disappear, that marks are cleared on models in a list it passes, and that a selected scene scrolls into view.

A test should pin down the invariant more than the individual calls: after every operation, at most one model in the list has `isUseSelect` set, and its index equals the reported one. Useful cases are the B, C, D example above, an explicit index on a list with another flagged model, removal before, at and after the highlight, and moves across it in both directions. Adding at an index equal to the size must succeed and at one more must be refused. Removing the last scene and then adding one should flip the empty state both ways.

@@ -4,8 +4,10 @@
  * buttons. The outer adapter holds one private model per page. A state change updates that model's
  * flag and then calls notifyItemChanged with a payload, so the binder only redraws icons. Scenes
  * live in a separate adapter that page 1 attaches to its inner RecyclerView, and the highlighted
- * scene is tracked in lastSelectPosition together with each model's isUseSelect flag. Swipes and
- * clicks all go to the one optional listener.
+ * scene is tracked in lastSelectPosition together with each model's isUseSelect flag. Scenes can be
+ * set as a whole list or added, replaced, moved and removed one at a time; both ways keep the index
+ * and the flags in step, so at most one scene is highlighted. Swipes and clicks all go to the one
+ * optional listener.
  */
 package com.lorreto.ble.mesh.ui.scene_preset.view
 
@@ -56,10 +58,15 @@
     private val scenePresetPosition = 1
     private val normalPosition = 0
     /**
-     * Index of the highlighted scene, or null. It can point past the end after a new list is set,
-     * so every use checks it with inRange first.
+     * Index of the highlighted scene, or null when none is highlighted. Every change to the scene
+     * data also updates this index, so it always names the one model whose isUseSelect is true.
      */
     private var lastSelectPosition: Int? = null
+    /**
+     * The inner scene list of page 1. Null until that page is bound for the first time, and until
+     * then nothing can be scrolled.
+     */
+    private var sceneListView: RecyclerView? = null
     /**
      * While this is null, every callback below is skipped through the safe call.
      */
@@ -161,17 +168,49 @@
     }
 
     /**
-     * Marks the preselected model before handing the list to the adapter. A null or out-of-range
-     * index, such as 3 for a list of 3, marks nothing and keeps the old lastSelectPosition. Flags
-     * already set on the list's models are left as they are.
+     * Replaces all scenes. A valid index decides which scene is highlighted and scrolls to it. With
+     * a null or out-of-range index, such as 3 for a list of 3, the first model that already has
+     * isUseSelect set stays highlighted, or none if there is no such model. The flag is cleared on
+     * all other models of the list.
      */
     fun setSceneList(sceneList: MutableList<ScenePresetModel>, lastSelectUseIndex: Int? = null) {
-        if (null != lastSelectUseIndex && lastSelectUseIndex in 0..<sceneList.size) {
-            lastSelectPosition = lastSelectUseIndex
-            sceneList[lastSelectUseIndex].isUseSelect = true
-        }
+        val askedIndex = lastSelectUseIndex?.takeIf { it in 0..<sceneList.size }
+        val highlightIndex =
+            askedIndex ?: sceneList.indexOfFirst { it.isUseSelect }.takeIf { it >= 0 }
+        sceneList.forEachIndexed { index, model ->
+            model.isUseSelect = index == highlightIndex
+        }
+        lastSelectPosition = highlightIndex
         sceneAdapter.setList(sceneList)
         onSceneSizeChangeUI()
+        // A plain refresh without an index leaves the scroll position to the user.
+        askedIndex?.let { revealScene(it) }
+    }
+
+    /**
+     * Makes the given index the only highlighted scene, or highlights none when it is null. Goes
+     * through all models, so no flag is left behind. Only the highlighted item and items that lose
+     * their flag are redrawn.
+     */
+    private fun highlightOnly(highlightIndex: Int?) {
+        sceneAdapter.data.forEachIndexed { index, model ->
+            val highlighted = index == highlightIndex
+            if (highlighted || model.isUseSelect) {
+                model.isUseSelect = highlighted
+                sceneAdapter.notifyItemChanged(index)
+            }
+        }
+        lastSelectPosition = highlightIndex
+    }
+
+    /**
+     * Scrolls the scene list just far enough to show the scene. Does nothing while page 1 is not
+     * bound; the full bind reveals the highlighted scene itself.
+     */
+    private fun revealScene(position: Int) {
+        if (inRange(position)) {
+            sceneListView?.scrollToPosition(position)
+        }
     }
 
     private fun inRange(position: Int): Boolean {
@@ -179,24 +218,128 @@
     }
 
     /**
-     * Ignores indexes out of range. It clears the old highlight only if that index is still valid.
-     * Selecting the current index again clears it and then sets it again.
+     * Highlights one scene and scrolls it into view. Ignores indexes out of range. Selecting the
+     * current index again only redraws it.
      */
     fun selectSceneIndexUI(selectUseIndex: Int) {
         if (inRange(selectUseIndex)) {
-            lastSelectPosition?.let {
-                if (inRange(it)) {
-                    sceneAdapter.data[it].isUseSelect = false
-                    sceneAdapter.notifyItemChanged(it)
-                }
-            }
-            lastSelectPosition = selectUseIndex
-            sceneAdapter.data[selectUseIndex].isUseSelect = true
-            sceneAdapter.notifyItemChanged(selectUseIndex)
-        }
-    }
+            highlightOnly(selectUseIndex)
+            revealScene(selectUseIndex)
+        }
+    }
+
+    /**
+     * Removes the highlight without touching the scenes themselves.
+     */
+    fun clearSceneSelection() {
+        highlightOnly(null)
+    }
+
+    /**
+     * Index of the highlighted scene, or null when none is highlighted. It follows the scene when
+     * others are added, moved or removed around it.
+     */
+    fun getSelectedSceneIndex(): Int? = lastSelectPosition
 
     fun getSceneListSize() = sceneAdapter.data.size
+
+    /**
+     * Inserts one scene, by default at the end, and scrolls to it. An index equal to the current
+     * size appends. A flag left on the model from earlier use is ignored; only the highlight
+     * parameter decides whether the new scene takes over the highlight.
+     *
+     * @return false if the index is out of range, and then nothing changes
+     */
+    fun addScene(
+        scene: ScenePresetModel, index: Int = getSceneListSize(), highlight: Boolean = false
+    ): Boolean {
+        if (index !in 0..getSceneListSize()) {
+            return false
+        }
+        scene.isUseSelect = false
+        // A scene inserted at or before the highlighted one pushes it one place to the right.
+        lastSelectPosition = lastSelectPosition?.let { current ->
+            if (index <= current) current + 1 else current
+        }
+        sceneAdapter.addData(index, scene)
+        onSceneSizeChangeUI()
+        if (highlight) {
+            selectSceneIndexUI(index)
+        } else {
+            revealScene(index)
+        }
+        return true
+    }
+
+    /**
+     * Puts another model in the place of an existing scene, for example after it was edited. The
+     * new model is highlighted exactly when the old one was. Passing the same model again redraws
+     * it.
+     *
+     * @return false if the index is out of range, and then nothing changes
+     */
+    fun replaceScene(index: Int, scene: ScenePresetModel): Boolean {
+        if (!inRange(index)) {
+            return false
+        }
+        scene.isUseSelect = index == lastSelectPosition
+        sceneAdapter.data[index] = scene
+        sceneAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Moves one scene so that it ends up at toIndex, and scrolls to it. The highlight stays on the
+     * same scene, wherever that scene ends up.
+     *
+     * @return false if either index is out of range, and then nothing changes
+     */
+    fun moveScene(fromIndex: Int, toIndex: Int): Boolean {
+        if (!inRange(fromIndex) || !inRange(toIndex)) {
+            return false
+        }
+        if (fromIndex != toIndex) {
+            val scene = sceneAdapter.data.removeAt(fromIndex)
+            sceneAdapter.data.add(toIndex, scene)
+            sceneAdapter.notifyItemMoved(fromIndex, toIndex)
+            lastSelectPosition = lastSelectPosition?.let { current ->
+                when (current) {
+                    fromIndex -> toIndex
+                    // Moved to the right: the scenes it passed close the gap on the left.
+                    in (fromIndex + 1)..toIndex -> current - 1
+                    // Moved to the left: the scenes it passed make room on the right.
+                    in toIndex..<fromIndex -> current + 1
+                    else -> current
+                }
+            }
+        }
+        revealScene(toIndex)
+        return true
+    }
+
+    /**
+     * Removes one scene. If it was the highlighted one, no scene is highlighted afterwards. When
+     * the last scene goes, page 1 returns to its empty state.
+     *
+     * @return the removed model with its flag cleared, or null if the index is out of range
+     */
+    fun removeScene(index: Int): ScenePresetModel? {
+        if (!inRange(index)) {
+            return null
+        }
+        val removedScene = sceneAdapter.data[index]
+        removedScene.isUseSelect = false
+        lastSelectPosition = lastSelectPosition?.let { current ->
+            when {
+                current == index -> null
+                current > index -> current - 1
+                else -> current
+            }
+        }
+        sceneAdapter.removeAt(index)
+        onSceneSizeChangeUI()
+        return removedScene
+    }
 
     /**
      * Reflects the last settled page, so it does not change part way through a drag.
@@ -210,9 +353,13 @@
         if (mHandOverAdapter.data.size > scenePresetPosition) {
             mHandOverAdapter.data[scenePresetPosition].run {
                 if (this is HandScenePresetModel) {
-                    // True when at least one scene exists.
-                    this.isShowSmallScenePresetAddIcon = sceneAdapter.data.size > 0
-                    mHandOverAdapter.notifyItemChanged(scenePresetPosition, "payload")
+                    // True when at least one scene exists. The page looks different only when this
+                    // flips, so going from three scenes to four does not redraw it.
+                    val hasScenes = sceneAdapter.data.size > 0
+                    if (this.isShowSmallScenePresetAddIcon != hasScenes) {
+                        this.isShowSmallScenePresetAddIcon = hasScenes
+                        mHandOverAdapter.notifyItemChanged(scenePresetPosition, "payload")
+                    }
                 }
             }
         }
@@ -317,11 +464,14 @@
             holder: BinderVBHolder<ViewProjectBottomScenePresetBinding>, data: HandScenePresetModel
         ) {
             // Each full bind sets a new horizontal layout manager and attaches the shared
-            // sceneAdapter.
-            holder.viewBinding.rvScenePreset.setHasFixedSize(true)
+            // sceneAdapter. The list is not declared as fixed in size, because single scenes can
+            // come and go.
+            sceneListView = holder.viewBinding.rvScenePreset
             holder.viewBinding.rvScenePreset.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.viewBinding.rvScenePreset.adapter = sceneAdapter
+            // The new layout manager starts at the first scene, so bring the highlighted one back.
+            lastSelectPosition?.let { revealScene(it) }
             onIconChange(holder, data)
         }
 
